The sync tests cover each outcome only once, starting from a fresh activity. They never check what a sync does after an earlier one: whether a line that was throttled shows its normal texts again once it has volume, and whether a failed fetch after a good sync keeps that sync's values. They also never check that a restarted activity shows the last synced value. The history check looks only at the first row, never at values from different lines or at a run with history off throughout. Add cases for these sequences, because they describe how the app is really used.

Every test in this class today builds an activity, points the "portal" preference at a PortalStandIn and taps sync. Apart from the first test, each one checks a single outcome in isolation: a normal line, Wi-Fi, a stopped server, a page without the markers, a throttled line. The history test and the first test are the only ones that sync several times, and the history test reads just the first row back through a hand-written cursor.

That leaves the transitions untested, and they are where a data page most easily goes wrong. The throttled case empties textViewRemaining and replaces the tariff and used texts with the notice texts. Nothing checks that a later sync against a line with volume left puts "Drosselung: 5 GB" and the normal tariff back. If the activity kept a flag or skipped a view once throttled, no current test would notice.

The failed-fetch test seeds "mUsed" and "mLastTime" by hand before the activity starts. That shows the values survive a failure, but only values the app never wrote itself. The more realistic case is a good sync followed by a failure. There the stored "mLastTime" is the one the sync produced, and "mRemaining" has been written as well. A new test syncs against a running server, records "mLastTime", stops the server, syncs again and expects the error toast. It also expects "Verbraucht: 1,17 GB" on screen and in "mUsed", "Drosselung: 5 GB" in "mRemaining" and the same "mLastTime" as before.

The comment in the failed-fetch test already relies on stored values being on screen when the activity starts, so a restart after a real sync should show what that sync stored. I sync once, stop the server so that nothing can be fetched, build a second activity and expect textViewUsed to read "Verbraucht: 1,17 GB". I check only the used text here, because that is the one value the existing tests establish as shown at start. Whether the other views are restored from preferences is something I would still have to check in the activity before asserting it.

For the throttle recovery I start with 5120 MB used of 5120 included. After the first sync textViewRemaining is "", exactly as aThrottledLineShowsTheThrottledTexts expects. Then usePortal switches to 1200 MB used of 5120, and the second sync must give "MagentaMobil M", "Datenvolumen: 5 GB", "Verbraucht: 1,17 GB" and "Drosselung: 5 GB". "mUsed" and "mRemaining" must match. The numbers are the ones from the first test: 1200/1024 is 1.171875, which prints as "1,17 GB", and 5120/1024 is exactly 5, which prints as "5 GB". Today the second part of this sequence is never exercised. With the new test, a page that stays stuck on "Datenvolumen mit\nvoller Bandbreite verbraucht." fails on the used text.

For the history I want several tests to read the table, so the cursor handling moves into a private helper. It opens a second TeleDatDataDBHelper on the application context, as the current test does, and queries COLUMN_DATE and COLUMN_USED with no selection and no order. It copies each row into a String array, closes the cursor and the helper, and returns the list. That needs imports for java.util.ArrayList and java.util.List. A query without ordering returns the rows of a plain table in the order they were written, and the existing test already counts on that when it calls moveToFirst. I keep the same query rather than adding an order clause on a column the helper class does not name.

The existing history test keeps all its checks through the helper: two rows, the first row's date equal to "mLastTime", and the first row's used value " 1,17 GB". I add a check on the second row's used value, which must also be " 1,17 GB" because both history-on syncs hit the same line. The date comparison stays as it was. It relies on the syncs landing in the same minute, which the present test already assumes.

A new history test switches lines between fetches: the first sync against MagentaMobil M at 1200 MB, then usePortal to "Data S" with 300 of 1024 MB and a second sync. The rows must be " 1,17 GB" and then " 300 MB", and the second row's date must equal "mLastTime". This pins down two things. Each fetch stores its own line's value, not a cached one. And the MB branch of the formatting, "Verbraucht: 300 MB" on screen, lands in the table with the same leading space after the label as the GB branch.

Another history test keeps history off from the start. The current test only shows that turning history off stops further rows. It never shows that a table is left empty when history was never on. With "history" false and two syncs, the helper must return no rows, while "mLastTime" must not be null, so the fetches really ran and the empty table is not explained by a failed sync.

I considered adding these sequences to the existing tests instead of writing separate ones, for example appending a failure to syncShowsAndStoresEachLinesValues. That would make one test carry several reasons to fail and would hide which transition broke. Separate tests with descriptive names fit the style of this class, where each test name states the behaviour.

Stopping the server inside a test follows the pattern already used in aFailedFetchShowsTheErrorAndKeepsTheStoredValues: stop, then set mPortal to null so the @After method does not stop it again. The restart and failure-after-success tests both do this. usePortal stops the previous server itself, so the throttle and history tests that switch lines need nothing extra.

The header comment lists the scenarios the class covers. I extend it to name the sequences of syncs, the restart and the history rows, so it stays an accurate summary.

No production code changes. Nothing outside this class calls into it, and the helpers from TestSupport (sync, text, prefs, connectWifi) are used exactly as they are today. Every check the file has now is kept; the history assertions read the same values through the new helper instead of the inline cursor.

@@ -1,7 +1,9 @@
 /*
  * Drives the data page's sync against a local PortalStandIn whose address is written to the
  * "portal" preference. It checks screen texts, stored preferences and the history table for normal
- * lines, Wi-Fi, a stopped server, a page without the expected markup, and a throttled line. Each
+ * lines, Wi-Fi, a stopped server, a page without the expected markup, and a throttled line, as well
+ * as sequences of syncs: a line leaving the throttled state, a failure after a good sync, a
+ * restarted activity, and the history rows written for different lines. Each
  * sync taps the button and waits through TestSupport.sync, so the assertions run after the
  * worker's results have been applied on the main looper. The @After method stops whichever server
  * is left running.
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvoria.tools.telekomdatenvolumen.history.TeleDatDataDBHelper;
 
@@ -45,6 +50,21 @@
         if( mPortal != null ) mPortal.stop();
         mPortal = new PortalStandIn( 0, tariff, includedMb, usedMb );
         prefs().edit().putString( "portal", mPortal.url() ).commit();
+    }
+
+    /**
+     * Reads the date and used columns of every history row through a second helper on the same
+     * file. A plain query returns the rows in the order they were written.
+     */
+    private List<String[]> historyRows(){
+        TeleDatDataDBHelper history = new TeleDatDataDBHelper( RuntimeEnvironment.getApplication() );
+        Cursor rows = history.getReadableDatabase().query( TeleDatDataDBHelper.TABLE_TELEDATDATA,
+                new String[]{ TeleDatDataDBHelper.COLUMN_DATE, TeleDatDataDBHelper.COLUMN_USED }, null, null, null, null, null );
+        List<String[]> result = new ArrayList<>();
+        while( rows.moveToNext() ) result.add( new String[]{ rows.getString( 0 ), rows.getString( 1 ) } );
+        rows.close();
+        history.close();
+        return result;
     }
 
     @After
@@ -85,6 +105,19 @@
     }
 
     @Test
+    public void aRestartedActivityShowsTheLastSyncedValue() throws Exception {
+        Activity activity = startWithPortal( "MagentaMobil M", 5120, 1200 );
+        sync( activity );
+        // The server is stopped, so whatever the new activity shows can only come from what the
+        // sync stored.
+        mPortal.stop();
+        mPortal = null;
+        Activity restarted = Robolectric.buildActivity( TeleDatActivity.class ).setup().get();
+        assertEquals( "Verbraucht: 1,17 GB", text( restarted, R.id.textViewUsed ) );
+        assertEquals( "Verbraucht: 1,17 GB", prefs().getString( "mUsed", null ) );
+    }
+
+    @Test
     public void onWifiOnlyTheHintShows() throws Exception {
         Activity activity = startWithPortal( "MagentaMobil M", 5120, 1200 );
         connectWifi();
@@ -112,6 +145,24 @@
     }
 
     @Test
+    public void aFailedFetchAfterASyncKeepsThatSyncsValues() throws Exception {
+        Activity activity = startWithPortal( "MagentaMobil M", 5120, 1200 );
+        sync( activity );
+        String lastTime = prefs().getString( "mLastTime", null );
+        assertNotNull( lastTime );
+        mPortal.stop();
+        // Set to null so the @After method does not stop this server a second time.
+        mPortal = null;
+        sync( activity );
+        assertTrue( ShadowToast.getTextOfLatestToast().startsWith( "Fehler beim Laden der Daten" ) );
+        assertEquals( "Verbraucht: 1,17 GB", text( activity, R.id.textViewUsed ) );
+        assertEquals( "Verbraucht: 1,17 GB", prefs().getString( "mUsed", null ) );
+        assertEquals( "Drosselung: 5 GB", prefs().getString( "mRemaining", null ) );
+        // The failed fetch leaves the time of the good sync in place.
+        assertEquals( lastTime, prefs().getString( "mLastTime", null ) );
+    }
+
+    @Test
     public void aPageWithoutTheMarkersShowsTheParseError() throws Exception {
         Activity activity = startWithPortal( "MagentaMobil M", 5120, 1200 );
         // PortalStandIn has a context only for /portal/home, so /login gets the HTTP server's
@@ -138,6 +189,23 @@
     }
 
     @Test
+    public void aLineNoLongerThrottledShowsTheNormalTextsAgain() throws Exception {
+        Activity activity = startWithPortal( "MagentaMobil M", 5120, 5120 );
+        sync( activity );
+        assertEquals( "", text( activity, R.id.textViewRemaining ) );
+
+        // The same line with volume left again, as after the start of a new month.
+        usePortal( "MagentaMobil M", 5120, 1200 );
+        sync( activity );
+        assertEquals( "MagentaMobil M", text( activity, R.id.textViewTariff ) );
+        assertEquals( "Datenvolumen: 5 GB", text( activity, R.id.textViewTariff2 ) );
+        assertEquals( "Verbraucht: 1,17 GB", text( activity, R.id.textViewUsed ) );
+        assertEquals( "Drosselung: 5 GB", text( activity, R.id.textViewRemaining ) );
+        assertEquals( "Verbraucht: 1,17 GB", prefs().getString( "mUsed", null ) );
+        assertEquals( "Drosselung: 5 GB", prefs().getString( "mRemaining", null ) );
+    }
+
+    @Test
     public void theHistoryGetsARowPerFetchOnlyWhenSwitchedOn() throws Exception {
         // History is on for the first two syncs and off for the third, so exactly 2 rows must
         // exist.
@@ -149,16 +217,39 @@
         sync( activity );
 
         // A second helper on the same file sees the rows the app wrote.
-        TeleDatDataDBHelper history = new TeleDatDataDBHelper( RuntimeEnvironment.getApplication() );
-        Cursor rows = history.getReadableDatabase().query( TeleDatDataDBHelper.TABLE_TELEDATDATA,
-                new String[]{ TeleDatDataDBHelper.COLUMN_DATE, TeleDatDataDBHelper.COLUMN_USED }, null, null, null, null, null );
-        assertEquals( 2, rows.getCount() );
-        rows.moveToFirst();
+        List<String[]> rows = historyRows();
+        assertEquals( 2, rows.size() );
         // The row's date is written in the same text form as "mLastTime".
-        assertEquals( prefs().getString( "mLastTime", null ), rows.getString( 0 ) );
+        assertEquals( prefs().getString( "mLastTime", null ), rows.get( 0 )[0] );
         // The used column holds the value after the label, leading space included, as " 1,17 GB".
-        assertEquals( " 1,17 GB", rows.getString( 1 ) );
-        rows.close();
-        history.close();
+        assertEquals( " 1,17 GB", rows.get( 0 )[1] );
+        assertEquals( " 1,17 GB", rows.get( 1 )[1] );
+    }
+
+    @Test
+    public void theHistoryKeepsEachLinesValueInFetchOrder() throws Exception {
+        prefs().edit().putBoolean( "history", true ).commit();
+        Activity activity = startWithPortal( "MagentaMobil M", 5120, 1200 );
+        sync( activity );
+        usePortal( "Data S", 1024, 300 );
+        sync( activity );
+
+        List<String[]> rows = historyRows();
+        assertEquals( 2, rows.size() );
+        assertEquals( " 1,17 GB", rows.get( 0 )[1] );
+        // Values below 1024 MB stay in MB in the table as well.
+        assertEquals( " 300 MB", rows.get( 1 )[1] );
+        assertEquals( prefs().getString( "mLastTime", null ), rows.get( 1 )[0] );
+    }
+
+    @Test
+    public void theHistoryStaysEmptyWhileSwitchedOff() throws Exception {
+        prefs().edit().putBoolean( "history", false ).commit();
+        Activity activity = startWithPortal( "MagentaMobil M", 5120, 1200 );
+        sync( activity );
+        sync( activity );
+        // The fetches did run, so the empty table is due to the setting alone.
+        assertNotNull( prefs().getString( "mLastTime", null ) );
+        assertEquals( 0, historyRows().size() );
     }
 }
